When a date in the action log dialog is rejected, the message doesn't say which of the three dates is wrong or what form is expected, and an impossible day shows raw parser text. Users should be told the field, what they typed and the expected form.

copyFromCtrl reads three dates, and each can fail in two ways. If DateUtility.hasGoodSyntax refuses the text, the user gets the GLOBAL_ERROR string, a colon and the text. If the shape passes but the strict SimpleDateFormat refuses the value, the shared ParseException handler passes on e.getMessage(). Neither message says whether the planned, realised or verification date is at fault, and neither states the expected form, even though formatStr already holds it. The second message also bypasses ResCvt, so its wording comes from the Java library and not from the application's resources.

Take 2020/13/01 as the verification date, the very example the strict-parsing comment gives. At present the dialog reports Unparseable date: "2020/13/01". I want it to give the GLOBAL_ERROR string, " : ", the DLG_LOGACTION_VERIFDATE label, the typed text and (yyyy/mm/dd). Text such as 01-02-2020 as the realised date, which hasGoodSyntax probably refuses, now yields only the error word and that text; it should get the same form of message with the DLG_LOGACTION_REALDATE label.

The handler serves all three dates and a ParseException doesn't know its field, so I prepare the message in dateError just before each date is checked and use it for both failures. Splitting the try into three would also work, but it would repeat the handler. Folding the three branches into one parsing method is tempting, yet it rewrites far more of the method than a clearer message calls for. I put a plain space between label and text because a label may already end with a colon; that still has to be checked in the resources.

dateError starts out null only because the compiler needs a value in the handler: every format.parse call comes after its assignment, so the null never reaches the user. The comment in the handler speaks of the parser's message and has to change. The exception type, its parent window and the accepted dates stay as they are. A test should enter a malformed text and an impossible day in each of the three fields and check that the message carries that field's label, the text and the pattern, including when an earlier date is valid.

@@ -299,6 +299,9 @@
 		_category = _categoryJTF.getText();
 		
 		final String formatStr = "yyyy/mm/dd";
+		// Message for the date being read, prepared before its checks so that a syntax error and a
+		// ParseException both name the field, the typed text and the expected form.
+		String dateError = null;
 		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
 		// Strict parsing rejects out-of-range parts, e.g. 2020/13/01 throws a ParseException;
 		// the hasGoodSyntax check below is what rejects badly shaped input.
@@ -311,8 +314,9 @@
 			// milliseconds at midnight of that day in the default time zone.
 			if(!datePlanned.isEmpty() && !datePlanned.equals(formatStr))
 			{
+				dateError = ResCvt.getString("GLOBAL_ERROR") + " : " + ResCvt.getString("DLG_LOGACTION_STARTDATE") + " " + datePlanned + " (" + formatStr + ")";
 				if(!DateUtility.hasGoodSyntax(datePlanned))
-					throw new DialogException(ResCvt.getString("GLOBAL_ERROR") + " : " + datePlanned , getParentWindow());
+					throw new DialogException(dateError, getParentWindow());
 				
 				_datePlanned = format.parse(datePlanned).getTime(); 
 			}
@@ -323,8 +327,9 @@
 			// Same rule as the planned date, applied to the realised date.
 			if(!dateRealised.isEmpty() && !dateRealised.equals(formatStr))
 			{
+				dateError = ResCvt.getString("GLOBAL_ERROR") + " : " + ResCvt.getString("DLG_LOGACTION_REALDATE") + " " + dateRealised + " (" + formatStr + ")";
 				if(!DateUtility.hasGoodSyntax(dateRealised))
-					throw new DialogException(ResCvt.getString("GLOBAL_ERROR") + " : " + dateRealised , getParentWindow());
+					throw new DialogException(dateError, getParentWindow());
 				
 				_dateReal = format.parse(dateRealised).getTime(); 
 			}
@@ -335,8 +340,9 @@
 			// Same rule again for the verification date.
 			if(!dateVerif.isEmpty() && !dateVerif.equals(formatStr))
 			{
+				dateError = ResCvt.getString("GLOBAL_ERROR") + " : " + ResCvt.getString("DLG_LOGACTION_VERIFDATE") + " " + dateVerif + " (" + formatStr + ")";
 				if(!DateUtility.hasGoodSyntax(dateVerif))
-					throw new DialogException(ResCvt.getString("GLOBAL_ERROR") + " : " + dateVerif , getParentWindow());
+					throw new DialogException(dateError, getParentWindow());
 	
 				_dateVerif = format.parse(_dateVerifJTF.getText()).getTime(); 
 			}
@@ -346,8 +352,8 @@
 		catch (ParseException e)
 		{
 			// A ParseException from any of the three dates is rethrown as a DialogException
-			// carrying the parser's message, with the parent window as its owner.
-			throw new DialogException(e.getMessage(), getParentWindow());
+			// carrying the message prepared for that date, with the parent window as its owner.
+			throw new DialogException(dateError, getParentWindow());
 		}
 		_creator 	= _creatorJTF.getText();
 		_verifier 	= _verifierJTF.getText();
